Converting a vehicle configuration for storage always gives it a new random primary key. A refreshed configuration therefore can't take the place of one already stored, and saving it again adds another object under another key. Callers should be able to convert a configuration under a key they already hold. Conversions that name no key must keep getting a fresh random one.

The conversion in `from` builds a `VehicleConfigurationRealm` out of the four converted lists and never mentions the uuid, so the key falls to its default. The comment above the function says as much: converting the same model twice yields two objects with different primary keys. Realm recognises a stored object by that key, so a caller who fetches a newer configuration has no way through `from` to say that it is the same record with new contents.

I will let `from` take an optional `uuid` whose default is `UUID.randomUUID().toString()`, and pass it on to the constructor. One alternative is to let callers assign the uuid on the result afterwards. That works only while the object is unmanaged, and it leaves every caller to remember a second step after a random key has already been drawn for nothing. Another is to derive a key from the contents, but then a configuration whose fuel types changed would get a different key, which is exactly the case where the old one has to be kept. Only the caller knows which stored record is meant, so the key belongs in the call.

Take a configuration already stored under the key "a1" and a refreshed model for it. Today `from(model)` returns an object with some random uuid, and saving it leaves the "a1" object untouched beside the new one. With the new parameter, `from(model, stored.uuid)` returns an object whose uuid is "a1", and an update-style write such as `copyToRealmOrUpdate` can then replace the stored contents. A plain `from(model)` still draws a random key on each call, because Kotlin evaluates the default expression per call and not once.

The org storage implementation calls `from` with the configuration alone, and that has to go on compiling and behaving as it does. The default covers Kotlin source. I also want `@JvmOverloads`, so that the one-argument method still exists for Java code and for anything already compiled against it. The list conversion doesn't depend on the key, so a null list stays null either way. Two comments need mending, since both the file header and the function's own comment describe a key that is always random.

A test should pin down three things: two calls without a key give different uuids, a call with "a1" gives exactly "a1", and the lists come out the same in both forms. One point still has to be checked before a caller relies on replacing a record. Plate regions are converted into fresh `VehiclePlateRegionsRealm` objects each time, so the regions of the replaced configuration probably stay in the database unless the caller deletes them. That cleanup belongs to the code that writes to Realm and not to this conversion, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Stores a vehicle configuration as a Realm object and converts it to and from the commons
  * VehiclesConfiguration model, moving each list between a RealmList and a plain list. from builds
- * a new instance with a fresh random primary key, and toVehicleConfiguration copies the lists
- * back, converting each plate region through its own Realm class. The companion also holds two
+ * a new instance under the primary key the caller passes, or under a fresh random one, and
+ * toVehicleConfiguration copies the lists back, converting each plate region through its own
+ * Realm class. The companion also holds two
  * decoders that turn encoded tables into the public field-name constants and the toString text.
  * Both decoders find helper methods by reflection and cache them in ReflectionCache under fixed
  * integer keys, so only the first call for a key resolves a class and method and later calls reuse
@@ -128,17 +129,27 @@
 
         /**
          * Lists that are null in the source stay null here. Plate regions are converted one at a
-         * time by VehiclePlateRegionsRealm.from and gathered into a new RealmList. The uuid is
-         * left to its default, so converting the same model twice yields two objects with
-         * different primary keys.
-         */
-        fun from(vehicleConfiguration: com.dortatra.mpesa.commons.model.fuel.VehiclesConfiguration): VehicleConfigurationRealm {
+         * time by VehiclePlateRegionsRealm.from and gathered into a new RealmList.
+         *
+         * Without a uuid each call draws a new random one, so converting the same model twice
+         * yields two objects with different primary keys. Passing the uuid of a configuration that
+         * is already stored gives the result that same key, so an update-style Realm write can
+         * replace the stored contents instead of adding a second object beside them.
+         *
+         * JvmOverloads keeps the one-argument form available to Java and to compiled callers.
+         */
+        @JvmOverloads
+        fun from(
+            vehicleConfiguration: com.dortatra.mpesa.commons.model.fuel.VehiclesConfiguration,
+            uuid: String = UUID.randomUUID().toString()
+        ): VehicleConfigurationRealm {
             val plateCodes = vehicleConfiguration.plateCodes?.toRealmList()
             val plateRegions = vehicleConfiguration.plateRegions?.map { VehiclePlateRegionsRealm.from(it) }
                 ?.toCollection(RealmList<VehiclePlateRegionsRealm>())
             val fuelTypes = vehicleConfiguration.fuelTypes?.toRealmList()
             val subsidizedPlateCodes = vehicleConfiguration.subsidizedPlateCodes?.toRealmList()
             return VehicleConfigurationRealm(
+                uuid = uuid,
                 plateCodes = plateCodes,
                 plateRegions = plateRegions,
                 fuelTypes = fuelTypes,
